Switching from the cache screen to another screen is written out in full six times: once for the settings icon and once each for the report, language, report-menu, settings and about menu entries. Each copy repeats the same API-level check, the slide-left animation bundle, the exception logging and the finish call. Only the target screen changes. This makes the menu handler hard to read, and any change to the transition has to be repeated everywhere. The transition logic should live in one place. Every entry must still open the same screen with the same animation and the same error handling as today.

In this activity, screen switches happen in two ways. openActivity starts the target and then calls this class's own finish(), which plays the slide-right transition. The second way is spelled out inline at each site: if Build.VERSION.SDK_INT is above ICE_CREAM_SANDWICH_MR1, it builds an explicit Intent and an ActivityOptions.makeCustomAnimation bundle with slide_in_left and slide_out_left, calls startActivity with that bundle and then CacheActivity.super.finish(). All of that sits inside a try that logs any Exception as "exception". On older devices it starts a plain Intent and calls CacheActivity.super.finish() with no try around it.

That second form appears in the settingsIcon listener in onCreate, and in the action_report, menu_language, menu_report, menu_settings and menu_about cases of onOptionsItemSelected. Across these copies only the target class changes. It is ReportActivity, LocaleActivity, OptionActivity or AboutActivity. Each copy runs about twenty lines, so the switch statement is mostly repetition. The explanation of why the check is "above ICE_CREAM_SANDWICH_MR1" is written only once, on the settings icon.

I plan one private helper that takes the target Class<?> and holds a single copy of the sequence. The animated branch keeps its try/catch and its log text. The older-device branch stays outside any try, as it is now. The helper calls super.finish(). Since the helper is a method of CacheActivity, that resolves to ListActivity.finish, which is exactly what CacheActivity.super.finish() does today. The slide-right override in this class's finish() is therefore still skipped. The settings icon listener calls the helper from inside an anonymous class. That works because a private method of the enclosing class is reachable there, and this inside the helper is the activity, the same as CacheActivity.this was.

I considered reusing openActivity with an extra argument, since it already opens a screen by class. I rejected that because openActivity finishes through this class's finish() and therefore plays the slide-right transition. onBackPressed and the app icon rely on that. The inline copies deliberately bypass it, so folding the two together would change one group or the other. Keeping them as two separate helpers keeps the difference visible.

menu_about cannot be folded in completely. On API 16 and up it matches the others. Its older-device branch, however, calls openActivity(AboutActivity.class) followed by CacheActivity.super.finish(). The comment there says that path finishes with the slide-right transition and then finishes again through ListActivity. If I routed that branch through the helper, about on old devices would lose the slide-right transition. So I keep the outer version check in that case, call the helper in the newer branch, and leave the else branch with its comment exactly as it is. The helper repeats the version check internally, which is harmless because it only ever sees the newer branch from there.

menu_language needs care as well. Its inline copy is wrapped in an outer try whose catch chain logs NullPointerException, IllegalStateException, SecurityException, RuntimeException, Exception and Throwable. Because the animated branch already catches its own exceptions, the outer try only matters for the older-device branch. There, something like an ActivityNotFoundException from startActivity would otherwise escape. If the helper let that escape and I also removed the outer try, language on old devices would start throwing out of onOptionsItemSelected. So I keep the outer try around the helper call. I also rewrite its comment, which currently talks about "the inner one" that no longer sits in that case, so it describes what the outer try still catches.

For the other four sites, the older-device branch has no try today, and the helper's older branch has none either. Exceptions there propagate exactly as before. This is the main edge case I checked across all six sites: the catch coverage per branch must stay identical. After the change, every call site returns true right after the helper, as they did after the inline block.

Take a device on API 21 where the user picks menu_settings. Today the code builds new Intent(this, OptionActivity.class) and the slide-left bundle, starts it, and calls ListActivity.finish. With the helper, new Intent(this, target) with target OptionActivity.class produces the same intent and the same bundle, and super.finish() reaches the same ListActivity.finish. The case returns true in both versions. If makeCustomAnimation or startActivity threw there, both versions log "exception" plus the exception text and leave the activity open.

Now take an API 15 device where the user picks menu_language and LocaleActivity somehow cannot be resolved. Today the older-device branch throws ActivityNotFoundException, which the outer catch for RuntimeException logs, and the case returns true. With the helper, the same exception leaves the helper's else branch unguarded, the outer try still surrounding the call logs it in the same clause, and the case returns true. On the same device, menu_about still goes through openActivity and then the direct ListActivity finish, unchanged.

The explanatory comment about API 16 being the first level above ICE_CREAM_SANDWICH_MR1 (15) moves from the settings icon listener into the helper's Javadoc. There it describes all callers, not just the one. The Javadoc also records that the helper skips this class's slide-right transition and that exceptions on the older route reach the caller, since the menu_language handling depends on that.

No imports change. Build, ActivityOptions, Bundle, Intent and Log are already imported and are still used elsewhere. No name another file might use changes: onOptionsItemSelected, onCreate, openActivity and finish keep their signatures. MainActivity starting this screen and ProgressTicker's constructor taking the activity are unaffected.

A test should press each of the six entry points at a high API level and confirm the started component matches today's: ReportActivity three times, LocaleActivity, OptionActivity and AboutActivity. It should also confirm the activity is finishing and that the override in this class's finish() was not invoked. On a low API level, about should still show openActivity's slide-right path. A language launch that fails should be logged rather than thrown, while a failing report or settings launch should propagate as it does now.

@@ -348,29 +348,7 @@
 		settingsIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ActivityOptions.makeCustomAnimation needs API 16, which is the first level above
-				// ICE_CREAM_SANDWICH_MR1 (15). Older devices open ReportActivity without the
-				// custom animation.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					try {
-
-						Intent intent = new Intent(CacheActivity.this, ReportActivity.class);
-						Bundle animationBundle =
-								ActivityOptions.makeCustomAnimation(CacheActivity.this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
-						startActivity(intent, animationBundle);
-						CacheActivity.super.finish();
-
-					}catch (Exception e){
-						Log.e("exception",""+e);
-					}
-
-
-				} else {
-					Intent intent = new Intent(CacheActivity.this, ReportActivity.class);
-					startActivity(intent);
-					CacheActivity.super.finish();
-				}
-
+				openScreenSlidingLeft(ReportActivity.class);
 			}
 		});
 
@@ -463,25 +441,7 @@
 				return true;
 			}
 			case R.id.action_report: {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					try {
-
-						Intent intent = new Intent(this, ReportActivity.class);
-						Bundle animationBundle =
-								ActivityOptions.makeCustomAnimation(CacheActivity.this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
-						startActivity(intent, animationBundle);
-						CacheActivity.super.finish();
-
-					}catch (Exception e){
-						Log.e("exception",""+e);
-					}
-
-
-				} else {
-					Intent intent = new Intent(CacheActivity.this, ReportActivity.class);
-					startActivity(intent);
-					CacheActivity.super.finish();
-				}
+				openScreenSlidingLeft(ReportActivity.class);
 				return true;
 			}
 
@@ -508,27 +468,9 @@
 
 			case R.id.menu_language: {
 				try {
-					// Same API 16 check as the other screens. The outer try logs anything thrown
-					// outside the inner one.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						try {
-
-							Intent intent = new Intent(this, LocaleActivity.class);
-							Bundle animationBundle =
-									ActivityOptions.makeCustomAnimation(CacheActivity.this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
-							startActivity(intent, animationBundle);
-							CacheActivity.super.finish();
-
-						}catch (Exception e){
-							Log.e("exception",""+e);
-						}
-
-
-					} else {
-						Intent intent = new Intent(this, LocaleActivity.class);
-						startActivity(intent);
-						CacheActivity.super.finish();
-					}
+					// The helper logs failures on the animated route itself. This outer try still
+					// logs anything thrown on the older-device route, which the helper lets through.
+					openScreenSlidingLeft(LocaleActivity.class);
 				} catch (NullPointerException | IllegalStateException | SecurityException  e) {
 					Log.e("exception",e+"");
 				}catch (RuntimeException e){
@@ -542,65 +484,17 @@
 				return true;
 			}
 			case R.id.menu_report: {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					try {
-
-						Intent intent = new Intent(this, ReportActivity.class);
-						Bundle animationBundle =
-								ActivityOptions.makeCustomAnimation(CacheActivity.this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
-						startActivity(intent, animationBundle);
-						CacheActivity.super.finish();
-
-					}catch (Exception e){
-						Log.e("exception",""+e);
-					}
-
-
-				} else {
-					Intent intent = new Intent(CacheActivity.this, ReportActivity.class);
-					startActivity(intent);
-					CacheActivity.super.finish();
-				}
+				openScreenSlidingLeft(ReportActivity.class);
 				return true;
 			}
 			case R.id.menu_settings: {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					try {
-
-						Intent intent = new Intent(this, OptionActivity.class);
-						Bundle animationBundle =
-								ActivityOptions.makeCustomAnimation(CacheActivity.this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
-						startActivity(intent, animationBundle);
-						CacheActivity.super.finish();
-
-					}catch (Exception e){
-						Log.e("exception",""+e);
-					}
-
-
-				} else {
-					Intent intent = new Intent(CacheActivity.this, OptionActivity.class);
-					startActivity(intent);
-					CacheActivity.super.finish();
-				}
+				openScreenSlidingLeft(OptionActivity.class);
 				return true;
 			}
 
 			case R.id.menu_about: {
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					try {
-
-						Intent intent = new Intent(this, AboutActivity.class);
-						Bundle animationBundle =
-								ActivityOptions.makeCustomAnimation(CacheActivity.this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
-						startActivity(intent, animationBundle);
-						CacheActivity.super.finish();
-
-					}catch (Exception e){
-						Log.e("exception",""+e);
-					}
-
-
+					openScreenSlidingLeft(AboutActivity.class);
 				} else {
 					// openActivity finishes this activity with the slide-right transition, and the
 					// following call finishes it again through ListActivity.
@@ -664,6 +558,33 @@
 		finish();
 	}
 
+	/**
+	 * Opens the given screen and closes this one through ListActivity.finish, so the slide-right
+	 * transition of this class's finish() is skipped. ActivityOptions.makeCustomAnimation needs
+	 * API 16, which is the first level above ICE_CREAM_SANDWICH_MR1 (15), so newer devices get the
+	 * slide-left animation and any exception on that route is logged. Older devices open the
+	 * screen without the custom animation, and exceptions there reach the caller.
+	 */
+	private void openScreenSlidingLeft(Class<?> target) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			try {
+
+				Intent intent = new Intent(this, target);
+				Bundle animationBundle =
+						ActivityOptions.makeCustomAnimation(this,R.anim.slide_in_left,R.anim.slide_out_left).toBundle();
+				startActivity(intent, animationBundle);
+				super.finish();
+
+			}catch (Exception e){
+				Log.e("exception",""+e);
+			}
+		} else {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+			super.finish();
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
